When a closing bracket is not where the EL parser expects it, the parser records an error and consumes nothing. In "f(a b, c)" the argument list therefore ends after "a", and "b, c)" is left to the surrounding code, so one slip costs the rest of the call.

Dialects should be able to opt in to recovery for argument lists, parenthesized expressions and slices. Stray tokens before the proper closer become part of the error, the pair is still closed, and later arguments still parse. Dialects with extra bracket tokens must be able to declare them. Dialects that do not opt in must get the same trees as today.

The three bracketed constructs here, the slice, the parenthesized expression and the parameter list, all finish the same way: they call expect with the closer and then complete their node. expect advances only when the current token is exactly the wanted type. In every other case it records a message and leaves the token where it is. That is safe, because parsing always goes on, but it means a single unexpected token inside a pair makes the pair end early.

I take "f(a b, c)" as the main example. Under the present lines parseParamList passes the parenthesis and parses a, then looks for a comma and finds b. The loop does not run, expect sees b instead of the closing parenthesis, records el.rparen.expected and returns, and the list is completed around "(a". The tokens b, the comma, c and the closing parenthesis are all still ahead of the builder, and c never becomes an argument. For an editor that wants to resolve or complete c, that is a poor tree for what is probably just a missing operator.

With recovery on, I want the same text to give a list with the argument a, an error element holding b, the argument c, and the closing parenthesis inside the list. So after each argument the parser checks whether it stands at a comma or a closing parenthesis, and if not, it looks ahead for one of the two. On success the skipped tokens go into the error element and the comma loop carries on as if the argument had ended normally.

The parenthesized expression and the slice need only half of that, since they hold one expression and have one possible end. For "(a b) + c" the node today covers "(a" and the closing parenthesis is stranded before the plus. With recovery it covers "(a b)" with b in an error, and the plus is the next token, where it can be read as an operator again.

The simplest alternative is to make expect itself skip. I do not want that, because expect is a general helper, and skipping makes sense only where there is a pair with a definite end. A separate expectClosing for the bracket cases keeps expect as it is. Another option is to always swallow one token on a mismatch, but that does nothing for two stray tokens and may eat the closer of an enclosing pair.

The search has to respect nesting. In "f(a b(c, d), e)" the stray part is "b(c, d)", and its inner comma must not end the argument. So I count openers and closers and accept an end token only at depth zero. Here depth goes to one at the inner parenthesis, back to zero at its partner, and the search stops at the comma before e. One error element covers "b(c, d)" and e is parsed as an argument.

The other limit is the enclosing pair. In "x[(a b]" the parenthesis is never closed, and the square bracket belongs to the slice. The search for the closing parenthesis starts at b, meets a closer at depth zero that is not the one it wants, and gives up. It rolls the builder back to b and the parenthesis records the same empty error it records now. The slice then expects its own bracket; if b is still current there, as it probably is, its search finds that bracket right after b, puts b into the error and closes properly. Under the present lines the bracket would be left behind as well.

End of input behaves the same way. For "f(a b" there is neither a comma nor a closing parenthesis, so the search for the argument end runs out and rolls back without recording anything. expectClosing then tries once more for the parenthesis alone, also fails, and records the plain error at b. The second scan is wasted work, but it happens only in broken text with recovery on, and it avoids threading another result through parseParamList. Rolling back is what makes a failed search harmless: no token is consumed and no marker stays open.

A PsiBuilder marker serves both outcomes well. I open it before the search and either turn it into an error element or call rollbackTo on it. That way the tokens are walked once in the successful case, and the error element covers exactly the stray tokens, because the end token is still current when the marker is closed.

Whether this is on must be the dialect's decision. SpringELParsing extends this class, calls parseParamList itself, and overrides parseValuePrefix, detectSlice and isSelectOperation, so changing the default would change its trees for broken input without anyone asking for it. The class already lets subclasses steer it through small protected methods such as getMethodCallElementType, so isBracketRecoveryEnabled fits as one more, returning false. When it is false, skipStrayTokens returns before opening any marker, and expectClosing then does just what expect does: advance on a match, record the message otherwise. Argument parsing adds nothing to the tree in that case either.

The bracket tokens themselves also need to be open to dialects. SpringELParsing overrides detectSlice on top of the inherited check, so it probably has slice openers beyond the plain bracket, and a dialect may have braces too. If an opener is unknown to the depth count, its closer looks like the end of an enclosing pair and the search stops too early. So the two sets are protected fields that a subclass can replace, with parentheses and square brackets as the starting content. Which tokens a given dialect must add still has to be checked when it opts in.

For messages I keep to the keys these lines already use. A stray token after an argument is reported with el.rparen.expected, although a comma would be valid there too. That is the text the user gets today at the same spot, and it spares a new entry in the bundle. When an expression is missing altogether, as in "(* a)", expectExpression still records its own error first, and with recovery on the stray "* a" becomes a second error element. I find that acceptable, since the two say different things.

Some input stays ambiguous. In "f((a b, c)" the inner parenthesis claims the only closer, skipping "b, c", and the outer list is then the one that lacks its end. No local search can tell which pair the author forgot, and attributing the closer to the innermost open pair is the usual reading. The comma is deliberately no barrier for a parenthesized expression, because it does not end one.

Tests should pin both modes. With a subclass that opts in, "f(a b, c)" should give two arguments, one error element containing b and a list that includes its closing parenthesis; "f(a b(c, d), e)" should show the nested comma being ignored, and "x[(a b]" should show the slice keeping its bracket. "f(a b" should show the rollback, with nothing swallowed. With the default, "f(a b, c)" should still end its list after a. Well-formed input such as "f()" and "f(a, c)" should give equal trees in both modes, since the search starts only when the current token is not a valid end.

@@ -19,6 +19,10 @@
  * precedence first), unary operators, then a value (literal, variable, parenthesized expression, or what a subclass's
  * parseValuePrefix takes) followed by selections ("a.b"), calls ("a.b(…)") and slices ("a[…]"). It builds the node
  * types ELParser builds.
+ * <p>
+ * A dialect can turn on bracket recovery ({@link #isBracketRecoveryEnabled()}): stray tokens before the expected ')' or
+ * ']' then go into the error element and the pair is still closed by its own bracket. Without it that error is empty
+ * and the stray tokens are left to whoever parses next.
  */
 public class ELExpressionParsing implements ELTokenType, ELElementTypes {
   private static final TokenSet LITERALS = TokenSet.create(JSP_EL_INTEGER_LITERAL, JSP_EL_FLOATING_POINT_LITERAL, JSP_EL_STRING_LITERAL,
@@ -30,6 +34,20 @@
    */
   private static final IElementType[] BINARY_TYPES = {EL_BINARY_CONDITION_EXPRESSION, EL_BINARY_CONDITION_EXPRESSION,
     EL_BINARY_CONDITION_EXPRESSION, EL_BINARY_CONDITION_EXPRESSION, EL_BINARY_ADDITION_EXPRESSION, EL_BINARY_MULTIPLY_EXPRESSION};
+
+  /** Where a call argument ends: at the next comma or at the ')' of its list. */
+  private static final TokenSet ARGUMENT_ENDS = TokenSet.create(JSP_EL_COMMA, JSP_EL_RPARENTH);
+
+  /**
+   * The tokens that open a pair; bracket recovery passes over a nested pair as a whole. A dialect with
+   * brackets of its own adds the opening ones here and their counterparts to myClosingBrackets.
+   */
+  protected TokenSet myOpeningBrackets = TokenSet.create(JSP_EL_LPARENTH, JSP_EL_LBRACKET);
+  /**
+   * The tokens that close a pair; bracket recovery never skips one that belongs to an enclosing
+   * pair.
+   */
+  protected TokenSet myClosingBrackets = TokenSet.create(JSP_EL_RPARENTH, JSP_EL_RBRACKET);
 
   /** The binary operators of each level, lowest precedence first. */
   protected TokenSet[] binaryOpTokenSets = {
@@ -166,7 +184,7 @@
     // Consumes the current token without checking it, relying on detectSlice having accepted it.
     builder.advanceLexer();
     expectExpression(builder);
-    expect(builder, JSP_EL_RBRACKET, "el.rbracket.expected");
+    expectClosing(builder, JSP_EL_RBRACKET, "el.rbracket.expected");
   }
 
   /** A literal, a variable or a parenthesized expression; false when none starts here. */
@@ -181,7 +199,7 @@
     if (type == JSP_EL_LPARENTH) {
       builder.advanceLexer();
       expectExpression(builder);
-      expect(builder, JSP_EL_RPARENTH, "el.rparen.expected");
+      expectClosing(builder, JSP_EL_RPARENTH, "el.rparen.expected");
       value.done(EL_PARENTHESIZED_EXPRESSION);
       return true;
     }
@@ -201,14 +219,24 @@
     // "()" gives an empty parameter list with no error, while "f(a,)" records an expression error
     // after the comma.
     if (builder.getTokenType() != JSP_EL_RPARENTH) {
-      expectExpression(builder);
+      parseArgument(builder);
       while (builder.getTokenType() == JSP_EL_COMMA) {
         builder.advanceLexer();
-        expectExpression(builder);
-      }
-    }
-    expect(builder, JSP_EL_RPARENTH, "el.rparen.expected");
+        parseArgument(builder);
+      }
+    }
+    expectClosing(builder, JSP_EL_RPARENTH, "el.rparen.expected");
     list.done(EL_PARAMETER_LIST);
+  }
+
+  /**
+   * One argument. With bracket recovery on, stray tokens after it are skipped up to the next comma
+   * or the ')' of the list, so in "f(a b, c)" the argument c is still parsed.
+   */
+  private void parseArgument(PsiBuilder builder) {
+    expectExpression(builder);
+    // When neither end is found nothing is recorded here; the list reports its missing ')' itself.
+    if (!ARGUMENT_ENDS.contains(builder.getTokenType())) skipStrayTokens(builder, ARGUMENT_ENDS, "el.rparen.expected");
   }
 
   /** Whether a slice ('[') starts here; the token stays current. */
@@ -225,6 +253,15 @@
   }
 
   /**
+   * Whether stray tokens before the closer of an argument list, a parenthesized expression or a
+   * slice are skipped into the error element. Off by default; a dialect that turns it on should
+   * also check that myOpeningBrackets and myClosingBrackets hold all of its brackets.
+   */
+  protected boolean isBracketRecoveryEnabled() {
+    return false;
+  }
+
+  /**
    * Records the error without consuming anything, so the caller's next expect sees the same token.
    */
   private void expectExpression(PsiBuilder builder) {
@@ -235,4 +272,44 @@
     if (builder.getTokenType() == type) builder.advanceLexer();
     else builder.error(PsiBundle.message(messageKey));
   }
+
+  /** Like expect, for the closer of a pair: with bracket recovery on, stray tokens before it are skipped. */
+  private void expectClosing(PsiBuilder builder, IElementType closer, String messageKey) {
+    if (builder.getTokenType() == closer || skipStrayTokens(builder, TokenSet.create(closer), messageKey)) {
+      builder.advanceLexer();
+    }
+    else {
+      builder.error(PsiBundle.message(messageKey));
+    }
+  }
+
+  /**
+   * Puts the tokens before the next of the given ends into an error element and leaves that end
+   * current. False, with nothing consumed or recorded, when recovery is off or when the input or an
+   * enclosing pair ends first.
+   */
+  private boolean skipStrayTokens(PsiBuilder builder, TokenSet ends, String messageKey) {
+    if (!isBracketRecoveryEnabled()) return false;
+    PsiBuilder.Marker stray = builder.mark();
+    int depth = 0;
+    while (!builder.eof()) {
+      IElementType type = builder.getTokenType();
+      if (depth == 0 && ends.contains(type)) {
+        stray.error(PsiBundle.message(messageKey));
+        return true;
+      }
+      if (myOpeningBrackets.contains(type)) {
+        depth++;
+      }
+      else if (myClosingBrackets.contains(type)) {
+        // A closer without an opener among the stray tokens belongs to an enclosing pair, as the
+        // ']' in "x[(a b]" does.
+        if (depth == 0) break;
+        depth--;
+      }
+      builder.advanceLexer();
+    }
+    stray.rollbackTo();
+    return false;
+  }
 }
